The "apply to become circle owner" invitation at the top of the circle people list gets stuck. It is added the first time a refresh shows a circle with no owners, and it never goes away. After owners appear, through pull-to-refresh or on returning to the screen, it still sits above the owner rows and invites people to apply for a role that is already filled.

It is also shown when the circle's config has no applicant link, and then tapping it does nothing. The invitation should match each refresh: show it only while the circle has no owners and there is a link to open.

Today the owner rows and the invitation header come from the same place. `setOwnerList` builds one row per owner. When the list is null or empty, its `else` branch builds a `TextView` and adds it with `addHeaderView`. The only guard is `getHeaderLayoutCount() == 0`, which stops repeated refreshes from stacking copies. Nothing ever calls a removal. Once the header is in the adapter it stays for the life of the fragment. The fans observer runs on every `onResume` and every pull-to-refresh, so the list is rebuilt often, but the header never follows those rebuilds.

There is a second gap. The header is built whenever the owner list is empty, whatever `mConfig` holds. The observer assigns `mConfig = fansData.getConf()` before working out the owner type and calling `setOwnerList`, so the value may be null, or a config whose applicant URL is empty. In both cases the header still appears. Its click listener checks only `null != mConfig` and then routes to the webview with `mConfig.getApplicant()`. With a null config the tap does nothing. With an empty applicant it opens a webview with nothing to load.

Here is one sequence under the present lines. The first refresh returns no owners and a config with an applicant URL, so the header is added. A later refresh returns a single owner with uid 5. `setOwnerList` takes its first branch and returns one row titled with the manager string, but the header is still in the adapter, so the user sees the invitation above the new manager. A second case: a refresh with no owners and a null config shows the invitation, and tapping it does nothing.

With the change, the first sequence shows the header after the first refresh and removes it after the second. The list is then just the manager row followed by the fan rows. In the second case, no header is shown at all. If a later refresh brings an empty owner list together with a config that has an applicant URL, the header is added back.

I want the header's visibility to be a function of the latest data, worked out on every non-null fans result. That decision does not belong in `setOwnerList`, whose job is to turn owners into rows. It currently has a side effect hidden in an `else` branch. I'll take that branch out, so `setOwnerList` returns an empty list for a null or empty input and does nothing else. A separate `updateApplyOwnerHeader(owners)` call in the observer then decides: show the header when the owners list is null or empty and `mConfig` has a non-empty applicant, and remove it otherwise. I call it after both row lists are built and before `setNewData`. At that point `mConfig` already holds the value from this result, so the decision and the click use the same config.

To remove a header I need a reference to the exact view that was added, because `removeHeaderView` on the quick adapter takes the view. So the `TextView` becomes a field, `mApplyOwnerHeader`. It is created lazily the first time it is needed and reused afterwards. It could instead be rebuilt each time it is shown, but reusing it avoids redoing the dp conversions and keeps one listener. The construction code moves unchanged into `createApplyOwnerHeader`: 40dp height, 15dp vertical and 20dp horizontal margins, the grey rounded background, the blue text colour, 15sp text, centred.

Showing keeps the existing `getHeaderLayoutCount() == 0` guard, so the header is still added at most once across refreshes and behaves as before. Hiding removes it only if the view exists and the adapter reports at least one header. Without a prior show, or after a hide, the call does nothing, and repeated refreshes with owners present cost nothing.

I also considered putting the empty-URL check only in the click handler and leaving the header visible. That keeps an invitation that cannot lead anywhere, which is the awkward part. Checking the applicant URL when deciding visibility avoids that. I still keep the check in the click path, which now lives in `openApplicantPage`, because `mConfig` is replaced on every result. A tap could in principle come after a refresh has changed the config but before the header is updated. With the check there, such a tap does nothing instead of opening an empty page. `TextUtils.isEmpty` handles both null and empty strings, so I need one new import, `android.text.TextUtils`. It is part of the platform.

The null-result path stays as it is. If `circleFansDataParse` or its fans data is null, the observer skips the whole block, so rows, header and `mConfig` all keep their previous state, and `onRefreshComplete()` still runs. That is consistent: a failed load shouldn't change the invitation any more than it changes the rows.

Some behaviour stays the same. Owner rows still use index -1 and fan rows use their position. Only the first row of each section gets a title. The viewer type is still taken from the first owner whose uid matches the current account and shared by every row. The tap handler on rows is untouched. The `clickEvent` observer for the description URL is untouched. The only things a user notices are that the invitation disappears once owners exist and that it no longer appears when there is no applicant link.

Several comments would become wrong, so I'll correct them. The class comment says the fragment "adds a one-time header"; it should describe the header as shown and dropped as the data changes. The `mConfig` comment says the apply click does nothing until the first config arrives. Now the header is not shown at all until a config with an applicant URL arrives. The `setOwnerList` javadoc says an empty list "adds the apply header"; that side effect is gone.

There is one interaction with other headers. The show guard still looks at the total header count, so if something else ever added a header to this adapter, the invitation would not be added. That matches today's behaviour, and I don't want to widen it here. The hide path removes only its own view, so it cannot disturb another header.

A test should run the observer through a sequence of results and check `getHeaderLayoutCount()` after each one. No owners with an applicant URL gives 1. The same result again still gives 1. Owners present gives 0. No owners with a null config gives 0. No owners with an empty applicant gives 0. No owners with an applicant URL again gives 1. It should also check that a null parse result leaves the count as it was. It should also check that tapping the header routes to the webview with the applicant URL and `unDecodeUrl` true, as before.

@@ -3,13 +3,15 @@
  * the adapter with a tap handler that opens the user detail route by uid, and attaches observers.
  * onResume and pull-to-refresh then call loadTopPeople(tag). The fans observer works out the
  * current user's owner type, builds the owner rows and then the fan rows with that type, and keeps
- * the circle's CircleConfig. When a circle has no owners, it adds a one-time header inviting users
- * to apply. The view model's click event and that header both open URLs taken from the stored
- * config.
+ * the circle's CircleConfig. While a circle has no owners and its config offers an applicant URL,
+ * a header inviting users to apply is shown above the list; it is removed again on a later result
+ * that has owners or no applicant URL. The view model's click event and that header both open URLs
+ * taken from the stored config.
  */
 package com.renrilio.sharecomponent.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,9 +58,15 @@
     CircleKolAdapter mCircleKolAdapter;
     /**
      * The last CircleConfig from a non-null fans result. It stays null until the first such
-     * result, and until then the description and apply clicks do nothing.
+     * result; until then the description click does nothing and the apply header is not shown.
      */
     private CircleConfig mConfig;
+
+    /**
+     * Header inviting users to apply for circle owner. Created the first time it is needed and
+     * reused afterwards, so the same view can be removed when owners appear.
+     */
+    private TextView mApplyOwnerHeader;
 
 
     @Override
@@ -138,6 +146,8 @@
                     // Owner rows come before fan rows, and every row gets the same viewer type.
                     listVm.addAll(setOwnerList(owners, type));
                     listVm.addAll(setGroupUserList(users, type));
+                    // Decided on every result, after mConfig holds this result's config.
+                    updateApplyOwnerHeader(owners);
                     mCircleKolAdapter.setNewData(listVm);
                 }
                 onRefreshComplete();
@@ -163,8 +173,7 @@
 
     /**
      * Builds owner rows with index -1, and only the first row carries the manager title. For
-     * example, 3 owners give titles manager, "", "". An empty or null list instead adds the apply
-     * header and returns no rows.
+     * example, 3 owners give titles manager, "", "". An empty or null list returns no rows.
      */
     private List<CircleMemberViewModel> setOwnerList(List<UserDat> dat, int userType) {
         List<CircleMemberViewModel> listVm = new ArrayList<>();
@@ -180,43 +189,78 @@
                 }
                 listVm.add(vm);
             }
+        }
+        return listVm;
+    }
+
+    /**
+     * Shows the apply-for-owner header while the circle has no owners and the stored config
+     * carries an applicant URL, and removes it otherwise, so the header follows each refresh.
+     */
+    private void updateApplyOwnerHeader(List<UserDat> owners) {
+        boolean noOwners = null == owners || owners.isEmpty();
+        boolean canApply = null != mConfig && !TextUtils.isEmpty(mConfig.getApplicant());
+        if (noOwners && canApply) {
+            showApplyOwnerHeader();
         } else {
-            // The header count guard adds the apply-for-owner header only once across repeated
-            // refreshes.
-            if (mCircleKolAdapter.getHeaderLayoutCount() == 0) {
-                TextView textView = new TextView(getContext());
-                // The row is 40dp high, with 15dp top and bottom margins and 20dp left and right
-                // margins, each converted to pixels.
-                int height = CommonUtils.dp2px(getContext(), 40.0F);
-                int vertical = CommonUtils.dp2px(getContext(), 15.0F);
-                int horizontal = CommonUtils.dp2px(getContext(), 20.0F);
-                RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height);
-                params.setMargins(horizontal,vertical,horizontal,vertical);
-                textView.setLayoutParams(params);
-                textView.setBackgroundResource(R.drawable.common_round_corner_grey_white_20_bg);
-                textView.setTextColor(getResources().getColor(R.color.common_colorBlueTextLight));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,15.0F);
-                textView.setText(getString(R.string.share_circle_apply_circle_owner));
-                textView.setGravity(Gravity.CENTER);
-
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the applicant URL with unDecodeUrl set to true, and does nothing
-                        // if no config has arrived yet.
-                        if (null != mConfig) {
-                            ARouter.getInstance().build("/common/webview")
-                                    .withString("url", mConfig.getApplicant())
-                                    .withBoolean("unDecodeUrl",true)
-                                    .navigation();
-                        }
-                    }
-                });
-                mCircleKolAdapter.addHeaderView(textView);
-
-            }
-        }
-        return listVm;
+            hideApplyOwnerHeader();
+        }
+    }
+
+    private void showApplyOwnerHeader() {
+        if (null == mApplyOwnerHeader) {
+            mApplyOwnerHeader = createApplyOwnerHeader();
+        }
+        // The header count guard adds the apply-for-owner header only once across repeated
+        // refreshes.
+        if (mCircleKolAdapter.getHeaderLayoutCount() == 0) {
+            mCircleKolAdapter.addHeaderView(mApplyOwnerHeader);
+        }
+    }
+
+    private void hideApplyOwnerHeader() {
+        // Does nothing when the header was never created or is not currently attached.
+        if (null != mApplyOwnerHeader && mCircleKolAdapter.getHeaderLayoutCount() > 0) {
+            mCircleKolAdapter.removeHeaderView(mApplyOwnerHeader);
+        }
+    }
+
+    private TextView createApplyOwnerHeader() {
+        TextView textView = new TextView(getContext());
+        // The row is 40dp high, with 15dp top and bottom margins and 20dp left and right
+        // margins, each converted to pixels.
+        int height = CommonUtils.dp2px(getContext(), 40.0F);
+        int vertical = CommonUtils.dp2px(getContext(), 15.0F);
+        int horizontal = CommonUtils.dp2px(getContext(), 20.0F);
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height);
+        params.setMargins(horizontal,vertical,horizontal,vertical);
+        textView.setLayoutParams(params);
+        textView.setBackgroundResource(R.drawable.common_round_corner_grey_white_20_bg);
+        textView.setTextColor(getResources().getColor(R.color.common_colorBlueTextLight));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,15.0F);
+        textView.setText(getString(R.string.share_circle_apply_circle_owner));
+        textView.setGravity(Gravity.CENTER);
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openApplicantPage();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Opens the applicant URL with unDecodeUrl set to true. Does nothing if the stored config is
+     * missing or has no applicant URL, since the config may change between refreshes.
+     */
+    private void openApplicantPage() {
+        if (null != mConfig && !TextUtils.isEmpty(mConfig.getApplicant())) {
+            ARouter.getInstance().build("/common/webview")
+                    .withString("url", mConfig.getApplicant())
+                    .withBoolean("unDecodeUrl",true)
+                    .navigation();
+        }
     }
 
     /**
